Tapping any of the five tappable views on this screen hides it, and the screen offers no way to bring it back. That choice is lost as soon as the system recreates the activity, for example on rotation or after the process is reclaimed in the background: the views the user tapped away show up again. A view that has been tapped away should stay hidden when the activity is recreated, still keeping its layout space. Views that were not tapped must look as they do today, and a fresh launch must still start with none of them tapped away.

Each of the five blocks in onCreate looks up a view and gives it a click listener whose only action is setVisibility(View.INVISIBLE) on that same view. The result of the tap therefore lives in one place only, the View object that belongs to the current activity instance. The comment above the blocks says that nothing in the class makes a hidden view visible again, so from the user's side a tap is meant to be final for this screen.

Recreation breaks that. When the device rotates and the activity does not handle the configuration change itself, Android destroys the instance and builds a new one. onCreate runs again, setContentView inflates the layout afresh, and the five lookups return new View objects with whatever visibility the layout gives them. The framework's own view state saving does not help, because View does not store its visibility. In the present lines savedInstanceState goes to super.onCreate and the blocks never consult it.

Take a user who taps widget2 and then rotates. Today the old widget2 is INVISIBLE, the new one comes out of the layout, and no line in its block touches its visibility until the next tap, so it is showing again, assuming the layout declares it visible. With the change, the tap sets slot 1 of a five-element boolean array, the array saved on the way out is false, true, false, false, false, and the new instance reads it back and hides widget2 while it wires that block. The other four slots are false, so those views are left alone.

The second case worth walking through is a plain first start. There savedInstanceState is null, reading the state returns at once, all five slots stay false, and none of the conditions in the blocks fires. The screen then looks exactly as the layout describes it, which is also what the present lines give. The same holds when a user finishes the activity and later opens it anew: no state is handed over, so nothing starts out tapped away. I want to keep that, because remembering the taps for good would be a different feature.

The fix needs three things: a record of what was tapped, a way to hand it to the next instance, and a step that applies it. For the record I choose a boolean array field with one slot per widget. I could instead ask each view for its visibility at save time, which would need no record at all. But that mixes up two facts, what the user tapped and what the layout happens to declare, and if the layout ever starts one of these views as GONE or INVISIBLE, the saved state would claim a tap that never took place. It would also mean looking all five views up again or keeping them in fields.

Saving a list of the resource ids is another option that the code suggests, since each block begins with an R.id constant. I decide against it because those numbers are assigned at build time and can shift between builds, and saved state can in principle outlive an app update. Slot positions that follow the widget1 to widget5 numbering already used in onCreate do not depend on that.

For the hand-over, onSaveInstanceState is the natural hook, as it covers both rotation and the process being killed in the background. I call super first so that the framework's own view state is still stored, then put the array under a single key. I store a clone, so that the bundle holds a snapshot and not a reference to an array the live instance can still change. The one effect outside the screen itself is this extra entry in the activity's saved state.

Reading happens in onCreate after setContentView and before the first block, because every block checks its own slot. Doing it in onRestoreInstanceState would also work, but that runs later, after onStart, and the views would then have to be reachable outside onCreate. Applying the state where each view is looked up lets the widget variables stay local.

Hiding a view and noting it have to go together, or a view could vanish on tap and still return after rotation. I therefore put both into one small helper, hideWidget, and use it from the listeners as well as from the restoring branch. On restore it sets a slot that is already true, which is harmless. The visibility stays INVISIBLE and does not become GONE, so the neighbours do not move, either at the tap or after recreation.

There are some edges in reading the array. The bundle can be non-null without the entry, for example if it was written before this state existed, so a null array is simply skipped. The length can differ if the number of widgets changes one day, so I copy only as many slots as both arrays have. Repeated rotations work because the new instance's array is filled from the old one and saved again in full, so a view tapped two rotations ago is still marked.

The comment above the blocks needs a small addition, since a block now also hides its view straight away when its slot is set. Its remark that nothing makes a hidden view visible again stays correct, and with this change it also describes what the user sees across recreation. The missing-id behaviour in that comment is unaffected: with a null lookup, setOnClickListener still throws before the slot is checked.

A test should launch the activity, tap one view, recreate it, and assert that this view is INVISIBLE while the other four keep their layout visibility. A second recreation without further taps should give the same result, and tapping another view after the first recreation should leave both hidden after the next one. A fresh launch with a null bundle should hide nothing. One thing still has to be checked by hand: whether the manifest makes the activity handle orientation changes itself, in which case rotation does not recreate it and only the process-death path shows the problem.

@@ -17,53 +17,79 @@
 
 public class TextPanelActivity extends Activity {
 
+  // Key of the boolean array that carries the tapped-away views over to a recreated activity.
+  private static final String STATE_HIDDEN_WIDGETS = "hiddenWidgets";
+
+  // One slot per view, in the order widget1 to widget5 of onCreate. A slot turns true when its
+  // view is tapped and never turns false again.
+  private final boolean[] hiddenWidgets = new boolean[5];
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.djimageconvert_layout_sivae);
     
+    // Must run before the blocks below, because each of them checks its own slot.
+    readHiddenWidgets(savedInstanceState);
+    
     // Each block looks up one id, captures the result in its own variable and hides that view on
     // tap. A missing id throws when the listener is set. INVISIBLE keeps the view's layout space,
-    // and nothing in this class makes a hidden view visible again.
+    // and nothing in this class makes a hidden view visible again. A view that was tapped away
+    // before the activity was recreated is hidden again at the end of its block.
     View widget1 = findViewById(R.id.uqbbo);
     widget1.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        widget1.setVisibility(View.INVISIBLE);
+        hideWidget(widget1, 0);
       }
     });
+    if (hiddenWidgets[0]) {
+      hideWidget(widget1, 0);
+    }
     
     View widget2 = findViewById(R.id.frkpfvpwokgcuj);
     widget2.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        widget2.setVisibility(View.INVISIBLE);
+        hideWidget(widget2, 1);
       }
     });
+    if (hiddenWidgets[1]) {
+      hideWidget(widget2, 1);
+    }
     
     View widget3 = findViewById(R.id.hjmqoeqsxl);
     widget3.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        widget3.setVisibility(View.INVISIBLE);
+        hideWidget(widget3, 2);
       }
     });
+    if (hiddenWidgets[2]) {
+      hideWidget(widget3, 2);
+    }
     
     View widget4 = findViewById(R.id.rkddpljbl);
     widget4.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        widget4.setVisibility(View.INVISIBLE);
+        hideWidget(widget4, 3);
       }
     });
+    if (hiddenWidgets[3]) {
+      hideWidget(widget4, 3);
+    }
     
     View widget5 = findViewById(R.id.usjop);
     widget5.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        widget5.setVisibility(View.INVISIBLE);
+        hideWidget(widget5, 4);
       }
     });
+    if (hiddenWidgets[4]) {
+      hideWidget(widget5, 4);
+    }
     
     // Runs before ConfigData is built, so the relay chain's TextView is created first.
     relayStepOne();
@@ -103,6 +129,38 @@
   }
   
   /**
+   * Stores which views were tapped away. The framework does not save a view's visibility, so
+   * without this entry they would show again in a recreated activity.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBooleanArray(STATE_HIDDEN_WIDGETS, hiddenWidgets.clone());
+  }
+  
+  /**
+   * Fills hiddenWidgets from the state of an earlier instance. On a first start the bundle is null
+   * and every slot stays false.
+   */
+  private void readHiddenWidgets(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_WIDGETS);
+    if (saved != null) {
+      System.arraycopy(saved, 0, hiddenWidgets, 0, Math.min(saved.length, hiddenWidgets.length));
+    }
+  }
+  
+  /**
+   * Hides the view and marks its slot, so that the view stays hidden in a recreated activity.
+   */
+  private void hideWidget(View widget, int slot) {
+    hiddenWidgets[slot] = true;
+    widget.setVisibility(View.INVISIBLE);
+  }
+  
+  /**
    * Five forwarding calls lead to relayStepSix, so the chain adds six stack frames and returns
    * without a value.
    */
